A dialog that has nothing to say under its title still has to pass a subtitle, and an empty one is drawn as a blank line below the header row. That makes the card taller than it needs to be, for no visible reason. With an empty subtitle, the header should show only the title and close button, with sensible space under the title. Headers with a subtitle must look as they do now.

The column content always ends with a `TextKt.b` call for `subtitleText`, whatever the string holds. For an empty string that call still puts a text element into the column, with start, end and bottom padding from dimension 2131165793. An empty text most likely still measures one line high in the typography style, so the card gains a blank strip made of that line plus the padding. Callers cannot avoid this through the subtitle value, because nothing looks at it before the text is drawn.

The natural fix is to leave the subtitle text out when the string is empty. That alone would cost something, though: the title's `PaddingKt.m` call supplies only its first two values and passes mask 12, which leaves the last two at their defaults. The space at the foot of the card therefore comes from the subtitle's own bottom padding. If the subtitle goes and nothing else changes, the title can sit right against the lower edge, depending on how tall the close button makes the row. So the title has to bring the bottom padding itself in that case. I pass the dimension as the bottom value every time and let the mask decide: 12 ignores it when there is a subtitle, and 4 uses it when there is none, leaving only the end value at its default.

With the subtitle "Three sets left", the present lines give the title mask 12 and draw the subtitle text; the new lines again choose 12 and draw the same text with the same padding values. With an empty string, the present lines still choose 12 and emit an empty text element. The new lines choose 4, so the title gets start, top and bottom padding, and no subtitle element is emitted. I test with `isEmpty()` and leave whitespace alone: a subtitle of one space is still drawn as before, since a caller may be using it on purpose to hold the line open.

Because the text now comes and goes between recompositions, the condition needs a group of its own around it. I open a replace group before the check and close it after, on both paths, so the composer always meets the same structure at that position and can drop or insert the text cleanly. The group closes before the column's `endNode`, which keeps the nesting intact. The padding dimension is used in both places, so I read it once into a local instead of repeating the resource call. The comment at the top describes the subtitle as always present, so it has to mention the empty case too.

A UI test should compose the header with an empty subtitle and check that only the title text node exists and that space remains below it. It should then switch the subtitle from empty to "Three sets left" and back, checking that the text appears and disappears while the title stays in place. A case that starts with a non-empty subtitle should pin the current layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a dialog header as a full-width card whose content is a column. The column holds a row
  * with the title, which takes the leftover width, and an icon button that calls onCloseClick,
- * followed by the subtitle under that row. DialogHeader first folds the per-parameter change flags
+ * followed by the subtitle under that row. An empty subtitle is left out, and the title then brings
+ * the space below it. DialogHeader first folds the per-parameter change flags
  * into $dirty, and skips its whole body when every argument is unchanged and the composer allows
  * skipping. Otherwise it builds the card with a content lambda that opens the column and row
  * layout nodes by hand and closes them in nesting order. On the way out it attaches a restart
@@ -222,11 +223,16 @@
                             rowComposer.apply(rowKeyHash, setRowKeyHash);
                         }
                         Updater.b(rowComposer, rowModifier, node.getSetModifier());
+                        // An empty subtitle is not drawn, and its bottom padding goes with it, so the
+                        // title has to supply that padding itself.
+                        boolean hasSubtitle = !subtitleText.isEmpty();
+                        float headerPadding = PrimitiveResources_androidKt.dimensionResource(2131165793, composer2, 0);
+                        // Mask 12 leaves end and bottom at their defaults, 4 leaves only end.
+                        int titlePaddingDefaults = hasSubtitle ? 12 : 4;
                         // Weight 1 lets the title take whatever width the close button leaves.
                         Modifier titleModifier = SizeKt.fillMaxWidth$default(RowScope.weight$default(RowScopeInstance.INSTANCE,
-                                PaddingKt.m(companion, PrimitiveResources_androidKt.dimensionResource(2131165793, composer2, 0),
-                                PrimitiveResources_androidKt.dimensionResource(2131165793, composer2, 0), 0.0f, 0.0f, 12, null), 1.0f, false, 2, null), 0.0f, 1,
-                                null);
+                                PaddingKt.m(companion, headerPadding, headerPadding, 0.0f, headerPadding, titlePaddingDefaults, null),
+                                1.0f, false, 2, null), 0.0f, 1, null);
                         MaterialTheme theme = MaterialTheme.INSTANCE;
                         int themeStable = MaterialTheme.$stable;
                         TextKt.b(titleText, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -238,12 +244,16 @@
                         // Closes the row node, so the subtitle that follows goes into the column
                         // below the row rather than beside the title.
                         composer2.endNode();
-                        TextKt.b(subtitleText,
-                                PaddingKt.m(SizeKt.fillMaxWidth$default(companion,
-                                0.0f, 1, null), PrimitiveResources_androidKt.dimensionResource(2131165793, composer2, 0), 0.0f,
-                                PrimitiveResources_androidKt.dimensionResource(2131165793, composer2, 0),
-                                PrimitiveResources_androidKt.dimensionResource(2131165793, composer2, 0), 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, theme.getTypography(composer2, themeStable).c(), composer2, 0, 0, 65532);
+                        // The group is opened and closed on both paths, so the subtitle can come and
+                        // go between recompositions.
+                        composer2.startReplaceGroup(-1204873391);
+                        if (hasSubtitle) {
+                            TextKt.b(subtitleText,
+                                    PaddingKt.m(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null),
+                                    headerPadding, 0.0f, headerPadding, headerPadding, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, theme.getTypography(composer2, themeStable).c(), composer2, 0, 0, 65532);
+                        }
+                        composer2.endReplaceGroup();
                         // Closes the column node; both endNode calls must pair with the two
                         // startReusableNode calls, in reverse order.
                         composer2.endNode();
